The session tests check resuming and going to the background separately, but never the two in sequence. The background test shows that going to the background leaves a timer reset pending. The resume test shows that a pending reset, with session resume on, restarts the gate. Nothing checks that the first actually feeds the second. The event read-back also only looks at the first two rows, so an extra or duplicated engagement event would pass unnoticed. I want a case that covers the background-then-resume flow, and checks that pin down exactly how many engagement events are logged.

The file has two tests that drive the host from opposite ends. The resume test stores session_reset true and calls resumeAt. Then it switches session_reset to false, turns on SESSION_RESUME and sets timerResetPending by hand before resuming again. The background test seeds the gate's lastTime with 10000, arms the timer and runs a BackgroundTransitionTask for a BackgroundEvent from 9000 to 13500. It then asserts that lastTime became 13500, the timer was cancelled and timerResetPending is now true.

So each half of one flow is checked, but the handoff between them is faked. In the resume test, the pending flag that makes the second resume restart the gate is set directly on the preferences. If the background transition ever stopped leaving the flag pending, or set it in a way a resume no longer honours, both tests would still pass. This is the path that matters to a real user: the app goes to the background, comes back, and the session restarts. I want a test that runs that path without setting the flag by hand.

The new case stores session_reset false and SESSION_RESUME true. That way, the pending timer reset is the only reason left for the resume to restart the gate. It seeds lastTime 10000 and arms the timer exactly as the existing background test does, then goes to the background from 9000 to 13500. It asserts timerResetPending is true and calls resumeAt(15000). resumeAt already arms scheduledTask and pendingTask first, submits an ActivityResumedTask and waits on it. It then asserts startTime and lastTime equal 15000 and that both tasks show scheduledAt 0. So the whole restart check comes for free from the helper. I choose 15000 because it lies after the background end time of 13500. The resume then moves time forward, as the existing 5000 then 7000 sequence does.

I considered adding a fresh resume to the existing background test instead. That test ends with measurement.disabled stored as true, which leaves the gate alone. A resume tacked on there would mix two conditions, and I would not know which one decides the outcome. A separate test with its own preferences keeps the meaning clear.

The second gap is in the event read-back. Today the test flushes the store, queries origin auto and name _ab, and reads logged.get(0) and logged.get(1). Nothing checks the size of the list. If a transition logged twice, or something else logged an _ab event, the first two rows could still match and the test would pass. There are exactly two background transitions in that test, and the comment says the disabled one still logs. So the list should hold exactly two rows, and I assert that before reading them. The timestamps 9000 and 20000 and the _et of 3500 stay as they are. The checks are only tightened.

Both tests now need the same flush-then-query steps, and both build BackgroundTransitionTask around a BackgroundEvent with host.timeout. I move these into two small private helpers next to store and resumeAt. One runs a transition for a start and end time. The other flushes the event store and returns the _ab rows. The comment about flushing before the query moves with the query into the helper, so it stays true. MeasurementStore is still named in the helper, and List and EventRecord stay in use, so the imports do not change. Calling background(9000, 13500) builds the same task the inline line builds now, so the existing test's meaning is unchanged.

In the new test, once the resume is done, I read the engagement events and expect exactly one row. It should have timestamp 9000 and _et 3500, the same values the standalone case gets from lastTime 10000 and end 13500. The resume itself probably logs nothing under _ab, since _ab is the engagement event written on going to the background. Any session-start event would carry a different name and fall outside the query. If that assumption turned out wrong, the size check is exactly where it would show, which is the point of pinning it.

Consider the input of a background from 9000 to 13500 followed by a resume at 15000. Today no test performs this sequence, so a regression in the flag handoff goes unseen. With the new case, timerResetPending must be true after the background. After the resume, startTime and lastTime must both equal 15000 and the two delayed tasks must read scheduledAt 0. Exactly one _ab row with _et 3500 must exist. Likewise, in the existing test, a third stray _ab row currently passes, and with the size assertion it fails.

One edge to keep in mind is the state of the preferences between tests. Robolectric gives each test a fresh application, so values stored in another test do not leak in. The new test still stores session_reset false explicitly rather than relying on a default. That way the restart cannot come from session_reset. The event database is probably fresh per test for the same reason, which is what makes an exact count safe to assert.

Finally, the header comment describes what the file drives. It mentions resumes, background transitions and reading events back, but not a combined flow. I extend its last sentence so that it also covers the background-then-resume case and the exact event count. That way the overview still matches the tests below it.

@@ -4,7 +4,9 @@
  * gate's start and last times equal the resume time and both of its delayed tasks are cancelled.
  * Going to the background records engagement events into the event store even when the
  * measurement.disabled flag is set, though then the gate is left alone; the last part reads those
- * events back from the database.
+ * events back from the database and expects exactly one per transition. A combined case goes to
+ * the background and then resumes, so that the timer reset left pending by the transition is what
+ * restarts the gate.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -41,6 +43,18 @@
                 .putString(key, value).commit();
     }
 
+    private void background(long startTime, long endTime) {
+        new BackgroundTransitionTask(new BackgroundEvent(host.timeout, startTime, endTime)).run();
+    }
+
+    private List<EventRecord> engagementEvents() {
+        MeasurementStore events = host.getEventStore();
+        // Buffered events are flushed first so the query sees them; the query matches origin auto
+        // and name _ab.
+        events.flush();
+        return events.getDatabase().query(null, "auto", "_ab");
+    }
+
     private void resumeAt(long time) throws Exception {
         // Both tasks are armed first, so a zero scheduledAt afterwards proves the resume cancelled
         // them.
@@ -66,12 +80,32 @@
     }
 
     @Test
+    public void backgroundTimerResetLetsTheNextResumeRestartTheGate() throws Exception {
+        // No session_reset here, so the only way the resume can restart the gate is the timer
+        // reset that going to the background leaves pending while session resume is on.
+        store("measurement.session_reset", "false");
+        store(FeatureFlags.SESSION_RESUME.key, "true");
+        host.gate.lastTime = 10000;
+        host.gate.timer.postDelayed(60000);
+        background(9000, 13500);
+        assertTrue(host.getPreferences().timerResetPending.get());
+        resumeAt(15000);
+
+        // Only the engagement event from the background transition is there, with the same
+        // 3500 ms as in the standalone case.
+        List<EventRecord> logged = engagementEvents();
+        assertEquals(1, logged.size());
+        assertEquals(9000, logged.get(0).timestamp);
+        assertEquals(3500, ((Bundle) logged.get(0).payload).getLong("_et"));
+    }
+
+    @Test
     public void goingToTheBackgroundLogsEngagementUnlessDisabled() {
         host.gate.lastTime = 10000;
         host.gate.timer.postDelayed(60000);
         // lastTime 10000 and end time 13500 give the 3500 ms engagement read back as _et, and the
         // event is stamped with the start time 9000.
-        new BackgroundTransitionTask(new BackgroundEvent(host.timeout, 9000, 13500)).run();
+        background(9000, 13500);
         assertEquals(13500, host.gate.lastTime);
         assertEquals(0, host.gate.timer.scheduledAt);
         assertTrue(host.getPreferences().timerResetPending.get());
@@ -80,15 +114,13 @@
         // empty payload at 20000 is still logged.
         store("measurement.disabled", "true");
         host.gate.timer.postDelayed(60000);
-        new BackgroundTransitionTask(new BackgroundEvent(host.timeout, 20000, 21000)).run();
+        background(20000, 21000);
         assertEquals(13500, host.gate.lastTime);
         assertNotEquals(0, host.gate.timer.scheduledAt);
 
-        MeasurementStore events = host.getEventStore();
-        // Buffered events are flushed first so the query sees them; the query matches origin auto
-        // and name _ab.
-        events.flush();
-        List<EventRecord> logged = events.getDatabase().query(null, "auto", "_ab");
+        // One event per transition, the disabled one included, and nothing more.
+        List<EventRecord> logged = engagementEvents();
+        assertEquals(2, logged.size());
         assertEquals(9000, logged.get(0).timestamp);
         assertEquals(3500, ((Bundle) logged.get(0).payload).getLong("_et"));
         assertEquals(20000, logged.get(1).timestamp);
